Sorting the buffer constraints table by its Offsets column gives the wrong order. The column sorts as text, so a buffer at 0x1000 is placed ahead of one at 0x200, and 0x100 ahead of 0xFF. Anyone using the table to see how buffers are laid out in memory gets a misleading sequence as soon as the offsets differ in number of digits. Sorting on Offsets should follow the numeric offset, in both directions. The cells must keep showing exactly the same uppercase hex text with the 0x prefix, in the same monospaced font.

The Offsets cell is built in getValueAt as a finished string: the 0x prefix plus the offset in base 16, uppercased. From that point on the model holds only text for this column, and the number is gone. getColumnClass agrees with that, because only Column and Row return Integer.class and everything else falls through to String.class. The comment above it even says so openly: Offsets sorts as a string along with the rest.

String order on hex text is right only while all the texts have the same number of digits. Within one length it works, since the digits 0 to 9 come before the letters A to F in character order, and the uppercasing keeps the letters in one case. Once lengths differ, the first differing character decides and the length counts for nothing. Buffer offsets in one memory easily span two, three or four hex digits, so mixed lengths are the normal situation and not a rare one.

Take two buffers at offsets 512 and 4096. Today their cells are the strings 0x200 and 0x1000. The comparison reaches the third character, finds 1 against 2, and puts 0x1000 first in an ascending sort. The same happens with 255 and 256: 0xFF against 0x100 compares F with 1, so 256 lands ahead of 255. In both pairs the larger offset comes first, which is the reverse of what a reader of a memory layout expects.

The cause is that one value has to serve two purposes, what the cell shows and how the row is ordered. Column and Row escape this because an Integer does both jobs well. An offset does not, because its useful display is hex while its useful order is numeric. So the model needs to hand out something that keeps the number for ordering and still reads as the hex text.

The most obvious route is to return the plain Integer, report Integer.class like the two neighbouring cases, and move the hex formatting into the renderer. I decide against it because the renderer is only one reader of the model. Search or filtering in the surrounding table framework probably turns the model value into text, and it would then see 512 where it sees 0x200 today. Somebody typing a hex offset would stop finding it, which trades one fault for another.

Padding the text with zeros to a fixed width would also give the right string order, since equal lengths already sort properly. But it changes what every cell shows, and the display is the part that is fine. It would also leave the order resting on a formatting trick that the next person to touch the format could undo without noticing.

So I want a small value type private to this class, which I call OffsetValue. It holds the int, implements Comparable by comparing the ints, and its toString gives exactly the expression that getValueAt uses now. getValueAt returns one of these for the Offsets column, and getColumnClass reports the type for that column so the sorter no longer takes it for text. For 512 and 4096 the comparison is then between those two numbers, and 0x200 comes first; for 255 and 256, 0xFF comes ahead of 0x100.

One assumption sits under this: that the sortable table uses the natural order of a Comparable column class. The grid library probably does so through its default comparators, as it does for standard types, but this is the first column here with a class of its own. It is the point I would check first by clicking the Offsets header on a node with mixed-length offsets, ascending and descending.

Equality needs care as well. Today two buffers at the same offset yield equal strings, so anything that groups or filters cells by equality treats them as one value. A fresh object per call with identity equality would quietly break that, and would also make compareTo return zero for values that are not equal. I therefore define equals and hashCode on the offset. They belong to replacing a string by a value object and are not decoration.

The renderer for this column passes its value straight on to the base renderer and then sets the monospaced font. I prefer that the base renderer keeps receiving an ordinary string, so nothing in it has to cope with a new type, whether it looks at the class of the value or just prints it. The override therefore converts the value to its text first. A null value is passed on as null, as happens now, and does not become the word null in a cell.

Negative offsets deserve a look because the field is a signed int. Integer.toString with radix 16 renders minus one as -1, so the cell reads 0x-1 today, and it still will, since I carry the expression over unchanged. In the present string order the minus sign comes before any digit, so such a row already sorts ahead of the non-negative ones. A signed numeric comparison keeps it there. Only the order among several negative offsets can differ, and numeric order is the right one there too.

Bank remains as it is. It also reports String, and if its values are numbers it may have a similar weakness, but these lines do not tell what getBank returns, and guessing a numeric type for it could break the column. Name is proper text and should go on sorting as such. The comment above getColumnClass has to change, because its claim about Offsets becomes false, and the remark in the renderer about the column holding hex text needs the same correction.

For callers nothing moves. The constraints pane constructs this table with itself and a constraint node, and adds 50 to the preferred table width; neither the constructor nor that width method is involved. The new type is private, so nobody outside can come to depend on it. The cost is one small object per cell read in place of the string built there now, with the text produced only when something asks for it.

A test should pin the order and the text together. Buffers at 512, 4096, 255 and 256 sorted ascending on Offsets should read 0xFF, 0x100, 0x200, 0x1000, and descending should be the exact reverse. Two buffers sharing an offset should give equal cell values. It is also worth asserting that the text of the cell for 255 is still 0xFF, so that a later change to the ordering cannot disturb the display.

@@ -1,7 +1,8 @@
 /*
  * Shows the buffers of one constraint node as a five-column sortable table inside a configurable
  * dialog. The constructor takes the node's buffer list once, and the private table model reads
- * that list live by row index, so row count and cell values follow the list. The table factory
+ * that list live by row index, so row count and cell values follow the list. Offsets keep their
+ * number behind the hex text, so that column sorts by size and not by spelling. The table factory
  * installs per-column renderers, getObjectAt hands the same buffers to the selection framework,
  * and the right-click menu can open the constraint's source file at its recorded line.
  */
@@ -112,13 +113,16 @@
 
             @Override
             public TableCellRenderer createColumnRenderer(int index) {
-                // The offsets column, which holds hex text, is drawn in a monospaced font so the
-                // digits line up.
+                // The offsets column, whose values print as hex text, is drawn in a monospaced
+                // font so the digits line up.
                 if (index == COL_OFFSETS) {
                     return new SelectableTablePanel.BaseCellRenderer(BufferConstraintsTable.this) {
                         @Override
                         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                            // The base renderer is given the hex text as a plain string, not the
+                            // sortable value behind it; an absent value stays null.
+                            String text = value == null ? null : value.toString();
+                            super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
                             setFont(ComponentUtils.getMonospacedFont());
                             return this;
                         }
@@ -136,6 +140,50 @@
         };
         table2.setRowSelectionAllowed(true);
         return table2;
+    }
+
+    /**
+     * The value of one cell in the Offsets column. It is ordered by the numeric offset, so 0x200
+     * comes before 0x1000, while its text is the hex form shown in the table.
+     */
+    private static final class OffsetValue implements Comparable<OffsetValue> {
+        private final int offset;
+
+        OffsetValue(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Compares the signed numbers, so a negative offset sorts before zero.
+         */
+        @Override
+        public int compareTo(OffsetValue other) {
+            return Integer.compare(offset, other.offset);
+        }
+
+        /**
+         * Two buffers at the same offset give equal cell values, just as their texts are equal.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof OffsetValue)) {
+                return false;
+            }
+            return offset == ((OffsetValue) obj).offset;
+        }
+
+        @Override
+        public int hashCode() {
+            return offset;
+        }
+
+        /**
+         * The offset as uppercase hex with a 0x prefix, e.g. offset 255 gives "0xFF".
+         */
+        @Override
+        public String toString() {
+            return "0x" + Integer.toString(offset, 16).toUpperCase();
+        }
     }
 
     private class ConstraintsTableModel extends AbstractTableModel {
@@ -187,16 +235,16 @@
             case COL_ROW:
                 return buf.getEnd();
             case COL_OFFSETS:
-                // The offset is shown as uppercase hex with a 0x prefix, e.g. offset 255 gives
-                // "0xFF".
-                return "0x" + Integer.toString(buf.getOffset(), 16).toUpperCase();
+                // The number travels with the cell so that sorting can use it; the hex text comes
+                // from the value's toString.
+                return new OffsetValue(buf.getOffset());
             }
             return "<Error>";
         }
 
         /**
-         * Only Column and Row report Integer, so they sort numerically; all others, Offsets
-         * included, sort as strings.
+         * Column and Row report Integer and Offsets reports OffsetValue, so these three sort
+         * numerically; Name and Bank sort as strings.
          */
         @SuppressWarnings("rawtypes")
         @Override
@@ -206,6 +254,8 @@
                 return Integer.class;
             case COL_ROW:
                 return Integer.class;
+            case COL_OFFSETS:
+                return OffsetValue.class;
             }
             return String.class;
         }
